The data report screen builds its chart through hidden shared state. The method that converts the answer records into chart points also quietly resets and refills two activity fields, the per-point minutes and the total answer count. The method that draws the chart then reads those fields. The comments have to warn that the calls must run in a fixed order. This coupling is easy to break, and it makes the drawing logic hard to follow or reuse. The conversion should hand back everything it produces, and the drawing should use only that result. What the user sees must not change.

Today `parseUserQuestionStatistics` parses the response with Gson and checks for result code 1. It then calls `convertLineChartViewModel`, which returns only the list of `LineChartData` points. Inside, that method also sets `count = 0`, replaces `userQuestionTimeList` with a fresh `ArrayList<Integer>`, and fills both while it loops over the records. Back in the caller, `lcv_chart.setLineChartDatas(list, userQuestionTimeList)` and the `if (count == 0)` title choice read those two fields. So the real output of the conversion is split: one part comes back as the return value and two parts go through instance fields.

This split is why the file carries its warnings. The class header says the conversion "must run before the chart is updated". There is an inline comment saying the call "has to run before setLineChartDatas, because it also rebuilds userQuestionTimeList and count". Each field has its own javadoc explaining who resets it. Four comments describe a hidden ordering rule. That rule only exists because the method hides part of its result. If someone reorders those lines, they get a chart drawn with the previous minutes or the previous title, and nothing in the types warns them.

The fields have no other purpose. They are private, nothing else in the activity keeps them between requests, and each conversion rebuilds them from scratch. They are really local results of one conversion that happen to live on the activity. Removing them costs nothing. The only outside use of the class is to start it, and a test waits for it to appear; neither depends on private fields.

I want the conversion to return one small object holding all three results: the chart points, the minutes per point in the same order, and the total number of answers. A private static nested class with three final fields and a constructor is enough. I will call it `ChartSummary`. It has no behaviour and needs no equality methods. It lives inside the activity because nothing else needs it. The file targets an older Android toolchain and writes `new ArrayList<LineChartData>()` with explicit type arguments, so the new code keeps that style.

One alternative is to keep the fields and just move the "draw the chart" lines into a helper right after the conversion. That would tidy the caller, but the hidden coupling would stay. Another option is to return a `Pair` or an `Object[]`. That loses the names, and the code would end up with casts or `first`/`second` in place of "minutes" and "totalAnswers". A named holder is the smallest thing that makes the data flow explicit.

With the result in one value, the drawing becomes its own step. I will pull it into a private `showChart(ChartSummary)` method. It calls `setLineChartDatas` with the summary's points and minutes, sets the title, then calls `requestLayout` and `invalidate`. This is the same order of calls on `lcv_chart` as today. The comment explaining the re-measure and redraw moves with those two calls and is still accurate.

The title choice is currently an `if`/`else` that calls `setTitle` in both branches with different strings. I will move it into a static `buildChartTitle(int)` that returns the string, so `setTitle` is called once. The two literals stay exactly as they are, including the concatenation of the count between the same prefix and suffix. Zero still selects the "no questions" text and any other value selects the counted text. Because the helper is static and pure, a test can check it directly without a chart view.

Inside the conversion, the running total becomes a local `int totalAnswers` and the minutes become a local list. Both are handed to the summary constructor at the end. The index loop becomes a for-each loop over the records, because the index is only used to fetch each element. The accumulation stays a compound `+=` on `getAnswerNo()`. That matters, because a compound assignment narrows implicitly, so the code compiles and behaves as it does now whatever numeric type that getter returns. The minutes line keeps `(int) (userQuestionRecord.getUseTime()/1000/60)` unchanged, along with its comment about truncating 150000 ms to 2 minutes.

The null case stays as it is. If `getRecordList()` returns null, the loop is skipped and the summary holds an empty point list, an empty minutes list and a total of 0. So the chart gets two empty lists and the "no questions" title, exactly like today with the old fields. The comment on that branch still says "an empty time list and a count of 0", which is still true of the summary's contents.

For an example, take two records. The first has answer number 5, some x-axis label and a use time of 150000. The second has answer number 3 and a use time of 60000. Today the conversion returns two points (5 and 3), leaves `userQuestionTimeList` as [2, 1] and `count` as 8, and the title becomes the counted text with 8 in it. With the new code the summary holds the same two points, minutes [2, 1] and a total of 8, and `showChart` passes exactly those to the view, with the same title string. For an empty record list, both versions give no points, no minutes, a total of 0 and the "no questions" title.

A response with a code other than 1 still leaves every view untouched. The code check and the three `setText` calls for study time, accuracy and lesson count stay where they are, after the chart update, in the same order. The public signature of `parseUserQuestionStatistics(String)` does not change. A test or other code that feeds it a JSON string directly still works.

Several comments need fixing. The class header must say that the conversion returns one summary and that drawing reads only from it, not that the fields must be filled first. The inline "has to run before" comment goes away together with the lines it guarded. The two field javadocs disappear with their fields. Their content, "same order as the chart points" and "zero selects the no-questions title", moves into the javadoc of the holder class, so the meaning is kept.

A test should pin down the things this restructuring could plausibly break. With records summing to 8 answers, the title must be the counted text. With an empty or null record list, it must be the "no questions" text. The minutes passed to the chart must match the truncated per-record values in record order. The points must keep record order too. A response whose code is not 1 must leave the chart title and the three text views unchanged. The existing test already obtains the activity instance and can probably call `parseUserQuestionStatistics` with a crafted JSON body. That still has to be confirmed against the test's setup.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's recent question-answering activity as a line chart plus three summary figures.
  * onCreate binds the views, wires the top bar and posts one request for the current product. On
- * success the JSON is parsed with Gson, and convertLineChartViewModel turns the records into chart
- * points, per-point minutes and a total count. It fills the count and userQuestionTimeList fields,
- * which parseUserQuestionStatistics reads afterwards, so the conversion must run before the chart
- * is updated.
+ * success the JSON is parsed with Gson, and convertLineChartViewModel turns the records into one
+ * summary holding the chart points, the per-point minutes and the total count. showChart then draws
+ * from that summary alone, so drawing never depends on state left behind by a conversion.
  */
 package com.belvovio.kegongchang.ui.activity;
 
@@ -35,19 +34,9 @@
 public class ActivityDataReport extends BaseActivity2 {
     private LineChartView lcv_chart;
     private TopBar titleBar;
-    /**
-     * Minutes spent for each record, kept in the same order as the chart points; it is rebuilt on
-     * every conversion.
-     */
-    private List<Integer> userQuestionTimeList;
     private TextView tv_StudyTime;
     private TextView tv_Lesson;
     private TextView tv_Accuracy;
-    /**
-     * Total answers over all records; it is reset and summed in convertLineChartViewModel, and
-     * zero selects the "no questions" chart title.
-     */
-    private int count;
 
 
     @Override
@@ -113,43 +102,46 @@
         // Only result code 1 updates the screen; any other code leaves every view unchanged.
         if (userQuestionRecordResult.getCode() == 1){
             List<UserQuestionRecord> userQuestionRecords = userQuestionRecordResult.getRecordList();
-            // This has to run before setLineChartDatas, because it also rebuilds
-            // userQuestionTimeList and count.
-            List<LineChartData> list = convertLineChartViewModel(userQuestionRecords);
-            lcv_chart.setLineChartDatas(list,userQuestionTimeList);
-            if (count == 0){
-                lcv_chart.setTitle("您最近一个月没有做题哦，快去做题吧");
-            }else {
-                lcv_chart.setTitle("您近一个月做题"+count+"道");
-            }
-            // requestLayout plus invalidate make the chart measure again and redraw with the new
-            // data and title.
-            lcv_chart.requestLayout();
-            lcv_chart.invalidate();
+            showChart(convertLineChartViewModel(userQuestionRecords));
             tv_StudyTime.setText(userQuestionRecordResult.getStudyTime());
             tv_Accuracy.setText(userQuestionRecordResult.getAvgCorrectRate());
             tv_Lesson.setText(userQuestionRecordResult.getCoursewareCount());
         }
     }
 
-    private List<LineChartData> convertLineChartViewModel(List<UserQuestionRecord> userQuestionRecords) {
-        count = 0;
+    private void showChart(ChartSummary summary) {
+        lcv_chart.setLineChartDatas(summary.points, summary.minutes);
+        lcv_chart.setTitle(buildChartTitle(summary.totalAnswers));
+        // requestLayout plus invalidate make the chart measure again and redraw with the new
+        // data and title.
+        lcv_chart.requestLayout();
+        lcv_chart.invalidate();
+    }
+
+    private static String buildChartTitle(int totalAnswers) {
+        if (totalAnswers == 0) {
+            return "您最近一个月没有做题哦，快去做题吧";
+        }
+        return "您近一个月做题" + totalAnswers + "道";
+    }
+
+    private ChartSummary convertLineChartViewModel(List<UserQuestionRecord> userQuestionRecords) {
+        int totalAnswers = 0;
         List<LineChartData> lineChartDatas = new ArrayList<LineChartData>();
-        userQuestionTimeList = new ArrayList<Integer>();
+        List<Integer> minutes = new ArrayList<Integer>();
         // A null record list gives an empty chart, an empty time list and a count of 0.
         if(userQuestionRecords != null){
-            for (int i = 0 ;i< userQuestionRecords.size();i++){
-                UserQuestionRecord userQuestionRecord = userQuestionRecords.get(i);
-                count += userQuestionRecord.getAnswerNo();
+            for (UserQuestionRecord userQuestionRecord : userQuestionRecords){
+                totalAnswers += userQuestionRecord.getAnswerNo();
                 lineChartDatas.add(new LineChartData(userQuestionRecord.getAnswerNo(),userQuestionRecord.getxAxis()));
                 // Converts milliseconds to whole minutes with integer division: 150000 ms becomes
                 // 150 s and then 2 min, so the leftover 30 s is dropped.
                 int useTime = (int) (userQuestionRecord.getUseTime()/1000/60);
-                userQuestionTimeList.add(useTime);
+                minutes.add(useTime);
             }
         }
 
-        return lineChartDatas;
+        return new ChartSummary(lineChartDatas, minutes, totalAnswers);
     }
 
 
@@ -172,5 +164,21 @@
         });
     }
 
+    /**
+     * Everything one conversion produces: the chart points, the minutes spent for each point in
+     * the same order, and the total number of answers, where zero selects the "no questions" title.
+     */
+    private static final class ChartSummary {
+        final List<LineChartData> points;
+        final List<Integer> minutes;
+        final int totalAnswers;
+
+        ChartSummary(List<LineChartData> points, List<Integer> minutes, int totalAnswers) {
+            this.points = points;
+            this.minutes = minutes;
+            this.totalAnswers = totalAnswers;
+        }
+    }
+
 
 }
